When the map on the search map screen cannot be started, the user gets a blank white area. The exception is only written to the log, so nothing on screen says that something went wrong, and the only way to get a map is to leave and open the screen again. We want a failed start to be visible in the map area and, where another attempt can succeed, to let the user start it again from there with a tap. The floating button must stay usable meanwhile, and a map that starts normally must look as it does today.

The map start sits in one try block at the end of Cargar_Info_Tab_Search_Map. Any Exception lands in a catch that writes "Could not load the map fragment" to the log and does nothing more. The comment above the block admits the result: the white map container stays empty. From the user's side, that white rectangle could be a slow map, a map without points or a broken screen, and nothing tells them apart.

At least one way into that catch is ordinary. The support library's commit throws IllegalStateException once the activity has saved its state, for instance when the screen is filled in just as the user switches to another app. When they come back, the activity may be perfectly able to host the map, yet nobody asks it again. The failure is temporary but its effect on the screen is permanent, and that is the part worth fixing.

The second way in is a context that is not a FragmentActivity. The comment states that requirement, and a failed cast ends in the same catch. This one is permanent: trying again with the same context gives the same exception. So I want the two cases to look related but not identical. Both should say that the map is missing, but only the first should offer another attempt.

What is missing is an outcome. The block is the tail of a void method, so success and failure leave it the same way. I turn it into its own method, Iniciar_Fragment_Mapa, which returns false from the catch and true after it. The log call keeps its tag and text. Cargar_Mapa sits on top and translates the answer into the visibility of an error panel: GONE when the start worked, VISIBLE when it did not. The first attempt and every later one go through Cargar_Mapa, so they cannot drift apart.

I consider switching to commitAllowingStateLoss, which would avoid the saved-state exception altogether. It hides the problem at a price, because a fragment committed that way can be lost if the activity is recreated, and it does nothing for the other exceptions. It also changes how a healthy start behaves, which I don't want to touch. An automatic retry on resume would need lifecycle hooks that a class of static builder methods doesn't have, so a tap is the simpler and more honest mechanism.

Where the panel goes matters. Layout_Map is the container that the fragment transaction targets by id, so putting my own children in it would mix them with whatever the fragment manager places there. I make the panel a sibling in view_content_relative instead. Children there draw in the order in which they are added, so adding it right after Layout_Map puts it over the map container and under the floating button. The button navigates back, and it has to keep working precisely when the map does not. The layer comment has to mention the new layer too.

The panel starts as GONE, so on a normal start it never draws or takes a touch. It matches its parent in both directions and has an opaque dark grey background, so when it does appear it can't be confused with the white container. I choose dark grey because the platform's alert and rotate icons are probably easier to read on it than on white; since their drawing differs between Android versions, a look on an old and a new device is worthwhile.

I use icons only. A sentence would be clearer, but a literal here would fix one language for every user, and the translated text of the app, if it has any, probably belongs in a resource or configuration that this change shouldn't guess at. An alert icon with a circular arrow below it is understandable without words. Both come from android.R.drawable, so no new asset is needed.

The floating button's icon is built with a size, FIT_CENTER and an image resource, and the panel needs the same thing twice. I move those steps into Crear_Icono and use it in all three places. The floating icon keeps its width, height, scale type and ICON_MAP_SEARCH_LIST image, and the variable stays a final ImageView because the touch listener attached afterwards needs it. The panel icons take the same dimensions, so they scale with the screen in the same way.

The whole panel takes the tap, not only the arrow, since there is nothing else in it to hit and a larger target is kinder. While it is pressed, the arrow gets a grey tint that is cleared on release or cancel. That small signal matters because a second failure leaves the panel looking the same, and without it a tap would seem to be ignored. The touch listener returns false so that the click still fires. If a fast double tap got through, the second attempt would only replace the first fragment in the same container.

Take a FragmentActivity whose state is already saved, with "[]" as json_mapa. Under the present lines, commit throws IllegalStateException, the catch logs it, and the method ends with an empty white container. Under the new ones, the same exception is logged, Iniciar_Fragment_Mapa returns false and the panel becomes VISIBLE with both icons. The user returns, the activity accepts transactions again, and a tap calls Cargar_Mapa with the same "[]". This time commit is accepted, the answer is true, and the panel goes to GONE as the map comes in.

Now take a plain application context. Today the cast fails and the screen is white. With the change, the panel shows only the alert icon: the instanceof check in Crear_Panel_Error skips both the arrow and the listeners, so there is no tap that promises something it can't deliver. With a FragmentActivity in a normal state, the answer is true at the first attempt and the panel is never seen.

One limit remains. The commit only schedules the transaction, so true means that it was accepted, not that the map has drawn. An exception thrown later, when the transaction runs, does not reach this catch, today or afterwards. The same holds for a map that opens without tiles because the network is down; that belongs to the fragment. I word the comments around starting the map, so that they don't claim more than this.

For callers, nothing changes in the signature: Gestion_View_Stay_Free still passes the context, Layout_Fondo and json_mapa and gets nothing back. A test should pin down that the panel is GONE after a normal start, and VISIBLE after one in an activity with saved state. It should also check that a tap once the activity is resumed hides the panel and leaves a MapFragment_Stay carrying the same json in the container. Two more checks complete it: a context that is not a FragmentActivity gives a panel with a single icon and no click listener, and the floating button is still the last child of the relative layout and receives its clicks while the panel is showing.

@@ -3,7 +3,9 @@
  * MapFragment_Stay, plus a square floating button in the bottom-right corner. The button navigates
  * back through Almacen_Navegacion_Stay. Cargar_Template_Tab_Search_Map sizes and styles the
  * caller's Layout_Fondo and returns it wrapped in an outer frame. Cargar_Info_Tab_Search_Map then
- * adds the content to that same Layout_Fondo and hands the map data string to the fragment.
+ * adds the content to that same Layout_Fondo and hands the map data string to the fragment. If the
+ * map cannot be started, an error panel covers the map container, below the floating button, and a
+ * tap on it starts the map again.
  */
 package normerex.introdestination.views;
 
@@ -72,6 +74,11 @@
 	}
 
 	
+	/**
+	 * Adds the map, the hidden error panel and the floating button to Layout_Fondo, then starts the
+	 * map with json_mapa. A start that fails does not throw: it is logged and the error panel is
+	 * shown in place of the map.
+	 */
 	public static void Cargar_Info_Tab_Search_Map(final Context context, LinearLayout Layout_Fondo, String json_mapa){
 		
 
@@ -88,7 +95,8 @@
 		
 				
 		// Layers of this RelativeLayout follow add order: the info column first, then the white
-		// map container over it, then the floating button last so it draws on top of the map.
+		// map container over it, then the error panel that covers the map container while it is
+		// visible, and the floating button last so it draws on top of all of them.
 		RelativeLayout   view_content_relative   = (RelativeLayout)Utils_componets_View.getView_Margen(1, context, ancho_content_background, alto_content_background, 0, 0 , 0 , 0);
 		Layout_Fondo.addView(view_content_relative);
 
@@ -111,6 +119,11 @@
 		Layout_Map.setLayoutParams(lp_Layout_Map);
 		view_content_relative.addView(Layout_Map);
 		
+		// Stays hidden unless the map cannot be started. It is a sibling of the map container, not
+		// a child, because the content of that container belongs to the fragment manager.
+		LinearLayout view_content_error = Crear_Panel_Error(context, Layout_Map, json_mapa, ancho_icon_flotante, alto_icon_flotante);
+		view_content_relative.addView(view_content_error);
+		
 		
 		RelativeLayout.LayoutParams lp_content_flotante = new  RelativeLayout.LayoutParams(ancho_content_flotante, alto_content_flotante);
 		// Anchors the button to the bottom-right corner of the full-size relative layout.
@@ -120,11 +133,7 @@
 		view_content_flotante.setGravity(Gravity.CENTER);
 		view_content_relative.addView(view_content_flotante);
 		
-		final ImageView imagen_view_icon_map = new ImageView(context);
-		LinearLayout.LayoutParams params_imagen_view_icon_map = new LinearLayout.LayoutParams(ancho_icon_flotante,alto_icon_flotante);  //parametros a la imagen
-		imagen_view_icon_map.setLayoutParams(params_imagen_view_icon_map);
-		imagen_view_icon_map.setScaleType(ScaleType.FIT_CENTER);
-		imagen_view_icon_map.setImageResource(Config_Static_IMAGES.ICON_MAP_SEARCH_LIST);
+		final ImageView imagen_view_icon_map = Crear_Icono(context, Config_Static_IMAGES.ICON_MAP_SEARCH_LIST, ancho_icon_flotante, alto_icon_flotante);
 		view_content_flotante.addView(imagen_view_icon_map);
 		
 		view_content_flotante.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +160,91 @@
 			}
 		});
 		
-			// The context must be a FragmentActivity. A failed cast or any other exception is
-			// logged, and the white map container stays empty.
+		Cargar_Mapa(context, Layout_Map, view_content_error, json_mapa);
+	}
+
+	
+	/**
+	 * Starts the map and shows the error panel only if that fails. The first start and every retry
+	 * go through here.
+	 */
+	private static void Cargar_Mapa(Context context, LinearLayout Layout_Map, View view_content_error, String json_mapa) {
+
+		boolean mapa_iniciado = Iniciar_Fragment_Mapa(context, Layout_Map, json_mapa);
+		view_content_error.setVisibility(mapa_iniciado ? View.GONE : View.VISIBLE);
+	}
+
+	
+	/**
+	 * Returns the hidden panel that covers the map container when the map cannot be started. It has
+	 * an alert icon and, if the context can host fragments, a retry icon; a tap anywhere on the
+	 * panel then starts the map again with the same json_mapa.
+	 */
+	private static LinearLayout Crear_Panel_Error(final Context context, final LinearLayout Layout_Map, final String json_mapa, int ancho_icon, int alto_icon) {
+
+		final LinearLayout view_content_error = new LinearLayout(context);
+		view_content_error.setOrientation(LinearLayout.VERTICAL);
+		view_content_error.setGravity(Gravity.CENTER);
+		view_content_error.setBackgroundColor(Color.DKGRAY);
+		view_content_error.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view_content_error.setVisibility(View.GONE);
+
+		view_content_error.addView(Crear_Icono(context, android.R.drawable.ic_dialog_alert, ancho_icon, alto_icon));
+
+		// With any other context every new attempt would fail the same way, so none is offered.
+		if (!(context instanceof FragmentActivity)) {
+			return view_content_error;
+		}
+
+		final ImageView imagen_view_icon_retry = Crear_Icono(context, android.R.drawable.ic_menu_rotate, ancho_icon, alto_icon);
+		view_content_error.addView(imagen_view_icon_retry);
+
+		view_content_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Cargar_Mapa(context, Layout_Map, view_content_error, json_mapa);
+			}
+		});
+
+		// Tints the retry icon while pressed, so a tap is noticed even if the map fails again.
+		// Returning false lets the click listener still run.
+		view_content_error.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					imagen_view_icon_retry.setColorFilter(Color.GRAY);
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					imagen_view_icon_retry.clearColorFilter();
+				}
+
+				return false;
+			}
+		});
+
+		return view_content_error;
+	}
+
+	
+	/** Returns an icon of the given size, scaled to fit, for use inside a LinearLayout. */
+	private static ImageView Crear_Icono(Context context, int imagen, int ancho_icon, int alto_icon) {
+
+		ImageView imagen_view_icon = new ImageView(context);
+		imagen_view_icon.setLayoutParams(new LinearLayout.LayoutParams(ancho_icon, alto_icon));  //parametros a la imagen
+		imagen_view_icon.setScaleType(ScaleType.FIT_CENTER);
+		imagen_view_icon.setImageResource(imagen);
+		return imagen_view_icon;
+	}
+
+	
+	/**
+	 * Schedules a new map fragment into Layout_Map and returns whether the transaction was accepted.
+	 * The context must be a FragmentActivity. A failed cast or any other exception is logged and
+	 * gives false.
+	 */
+	private static boolean Iniciar_Fragment_Mapa(Context context, LinearLayout Layout_Map, String json_mapa) {
+
 			try {
             
             // The fragment receives the map data string and the bitmap decoded from
@@ -177,8 +269,11 @@
             
         } catch (Exception ex) {
             Log.e("View_Tab_Search_Map", "Could not load the map fragment", ex);
+            return false;
         }
 
+		return true;
+
 	}
 
 
